Every time the expenses screen comes back to the foreground it jumps to the first page. This happens after adding an expense, after reading the legend and after a rotation, even if the user had swiped to another page. It works by forcing the second tab and then the first, so a screen with a single tab would crash there.

The screen should return to the page the user was on, including after a rotation. Because the tab strip is hidden, the back button should first return to the first page before it leaves the screen.

Today onResume, in the ESTADO_PRAL branch, runs tabLayout.getTabAt(1).select() followed by tabLayout.getTabAt(0).select(). The comment explains the goal: select another tab and come back so the first tab counts as selected again. When tab 0 is already selected, this fires onTabSelected twice; when tab 1 is, selecting it again counts as a reselection, so onTabSelected fires only once. Each call moves the pager and calls invalidateOptionsMenu, so the menu ends up rebuilt for page 0. The side effect is that whatever page the user was on gets thrown away on every resume.

ESTADO_PRAL is the normal state. The only time onResume skips this branch is on return from the filter screen, because action_filter sets ESTADO_OTHER before opening it. Returning from TiposGastosActivity through the floating button, or from LeyendaActivity through action_about, therefore always lands on page 0.

The same happens after a rotation. onCreate runs again, sets estado to ESTADO_PRAL, and the following onResume forces page 0, whatever page the ViewPager restored for itself.

The double select also has a weak spot. getTabAt(1) returns null if the TabLayout holds only one tab. The pager's page count is built from tabLayout.getTabCount(), so the screen depends entirely on the layout always declaring at least two tabs.

There is a second gap. The tab strip is hidden with setVisibility(View.GONE), so swiping is the only way to move between pages. Back from a later page goes straight to super.onBackPressed() and records nav_home as menuId. There is no single gesture that returns to the first page.

I want the activity to remember which page is showing and to restore it instead of forcing page 0. The natural owner of that value is the tab listener, because every route to a page passes through it. A swipe reaches it through TabLayoutOnPageChangeListener. A programmatic tab.select() reaches it directly.

So I keep an int field, pagina. Both onTabSelected and onTabReselected go through one private method that stores the position, sets the pager's current item and invalidates the options menu, which is what onTabSelected does today.

Making onTabReselected do the same work is what lets me drop the select-1-then-0 trick. TabLayout dispatches a reselection when select() is called on a tab that is already selected. Selecting the remembered tab therefore always reaches the listener and rebuilds the menu, whether or not the selection actually changes. The reason the old code needed a detour through tab 1 no longer exists.

onResume then selects the remembered page through a second helper, seleccionarPagina. It clamps the position to the range the tabs and the adapter both support. I use the smaller of tabLayout.getTabCount() and adapterTab.getCount(); the adapter is a PagerAdapter because it is handed to viewPager.setAdapter, so getCount exists. The helper returns early when there are no pages. A stale or out-of-range value can therefore never produce a null tab.

The ESTADO_OTHER branch stays as it is. Coming back from the filter screen still only resets estado and invalidates the menu, and the page is not touched there anyway.

For rotation, I save pagina in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The first onResume after recreation then selects that page.

The ViewPager restores its own current item, but the tab selection and the menu might not follow it. Routing the restored value through the tab keeps all three in step.

I considered an alternative: drop the field and read viewPager.getCurrentItem() in onResume. That would cover returns from other screens, but it would miss the case where the tab and the pager disagree after recreation. It would also leave no explicit value to persist. One field, written in one place, is simpler to reason about.

For back, onBackPressed gets a new middle branch. After the open-drawer check, and only when pagina is not 0, it calls seleccionarPagina(0) and stays on the screen. On page 0 the existing path runs unchanged: super.onBackPressed(), then rutinas.menuId = R.id.nav_home.

The header comment in onCreate says pages change only by swiping or by the selections in onResume. That becomes false once back also moves pages, so I update it. The remaining comments stay accurate. "The first onResume take the tab reselection path" is still true. "Refreshes the menu instead of reselecting tabs" on ESTADO_OTHER still describes the filter branch correctly.

Two examples. In the first, the user swipes to page 1, opens the legend (code 1 + 20 = 21) and returns. Currently onResume selects tab 1 and then tab 0, so the user sees page 0 and the next legend request sends 20. With the change, pagina is 1, seleccionarPagina(1) reselects tab 1, the menu is rebuilt for a page other than 0, and the next legend request sends 21 again. In the second, a layout declares one tab. Currently getTabAt(1).select() throws a NullPointerException on the first resume. With the change, total is 1, the position is clamped to 0, and tab 0 is reselected.

A few edge cases follow from the design. On first creation pagina starts at 0 and tab 0 is typically already selected, so onResume produces a single reselection instead of two selections, and the menu is rebuilt once. The saved-data reload still runs after the reselection and still only acts when the selected position is 0, because leer is unchanged. Deletion and the legend code still read tabLayout.getSelectedTabPosition(), and that value now always matches pagina because both are set by the same tab event.

An instrumentation test should cover four cases. Swipe to page 1, open and close the legend, and assert the pager is still on item 1. Rotate on page 1 and assert the same. Press back on page 1 and assert the activity is still alive on item 0 with menuId unchanged. Press back again on page 0 and assert the activity finishes with menuId equal to nav_home.

@@ -48,6 +48,17 @@
     private static final int ESTADO_PRAL = 0;
     private static final int ESTADO_OTHER = -1;
 
+    /**
+     * Key under which the page being shown is kept across configuration changes.
+     */
+    private static final String KEY_PAGINA = "pagina";
+
+    /**
+     * Page the user is on. It follows every tab selection and is the page onResume and a
+     * recreation bring the pager back to.
+     */
+    private int pagina = 0;
+
     private GastosTabAdapter adapterTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -104,10 +115,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Menu contents depend on the current page, so the options menu is rebuilt on
-                // every tab change.
-                invalidateOptionsMenu();
+                mostrarPagina(tab.getPosition());
             }
 
             @Override
@@ -116,11 +124,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the current tab (as onResume does) must still sync the pager and
+                // rebuild the menu.
+                mostrarPagina(tab.getPosition());
             }
         });
 
-        // The tab strip stays hidden, so pages change only by swiping or by the selections made in
-        // onResume.
+        // After a recreation the page the user was on is restored; onResume selects it.
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(KEY_PAGINA, 0);
+        }
+
+        // The tab strip stays hidden, so pages change only by swiping, by the back button or by
+        // the selections made in onResume.
         tabLayout.setVisibility(View.GONE);
         leerLogo();
     }
@@ -130,6 +146,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout_gastos);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (pagina != 0) {
+            // With the tab strip hidden there is no other direct way back to the first page, so
+            // back steps there before it leaves the screen.
+            seleccionarPagina(0);
         } else {
             super.onBackPressed();
             // Home is recorded as the selected drawer entry after the normal back navigation has
@@ -146,9 +166,9 @@
             finish();
         } else {
             if (rutinas.estado == ESTADO_PRAL) {
-                // Select another tab and back so the first tab gets selected again
-                tabLayout.getTabAt(1).select();
-                tabLayout.getTabAt(0).select();
+                // Reselect the page the user was on. Reselecting an already selected tab still
+                // reaches the tab listener, so the pager and the menu are refreshed either way.
+                seleccionarPagina(pagina);
             } else {
                 // Coming back from the filter screen restores the normal state and rebuilds the
                 // menu, so the filter icon reflects the filters just chosen.
@@ -162,6 +182,12 @@
                 leer();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA, pagina);
     }
 
     @Override
@@ -281,6 +307,33 @@
         return true;
     }
 
+    /**
+     * Handles both new selections and reselections of a tab: remembers the page, moves the pager
+     * to it and rebuilds the options menu, whose contents depend on the current page.
+     */
+    private void mostrarPagina(int pos) {
+        pagina = pos;
+        viewPager.setCurrentItem(pos);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the screen to the given page through its tab, so the tab listener keeps the
+     * remembered page, the pager and the menu in step. Positions outside the pages that both the
+     * tabs and the adapter provide are clamped to the first or last one.
+     */
+    private void seleccionarPagina(int pos) {
+        int total = Math.min(tabLayout.getTabCount(), adapterTab.getCount());
+        if (total == 0) {
+            return;
+        }
+        int destino = Math.max(0, Math.min(pos, total - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(destino);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void addGasto() {
         Intent intent = new Intent(this, TiposGastosActivity.class);
         startActivity(intent);
